The token menu on the profile screen offers Copy, Edit and Cancel, so a token that is already on the clipboard can only be put in place by opening the editor first. Let the menu take the token straight from the clipboard, ignoring stray whitespace around it. If the clipboard holds no usable text, say so and leave the current token alone. Copy, Edit and Cancel must keep working as they do.

The token menu is built from a list of ActionItem objects, and onItemClick branches on action.id. Copy puts memberInfo.token on the clipboard and shows "Token Copied!", while Edit calls showTokenEditDialog(). There is therefore a one-tap way to get a token out but none to put one in. Someone moving a token from one device or account to another has to open the editor and paste there by hand, which is awkward for a long opaque string.

I want a Paste entry between Copy and Edit, because it is the counterpart of Copy. Prefilling the editor from the clipboard would also save some work, but it would change what Edit shows and would still need a confirmation. A separate entry leaves Edit untouched. The label comes from android.R.string.paste, which the platform already provides and translates, so no new string resource is needed. The existing items use their string resource id as the action id, and the new item follows the same convention, so the when block only gains one branch.

The work goes into a private pasteToken() next to the clipboard writing code. It reads the first item of the primary clip, trims it, passes it to MemberInfoManager's setToken, shows a toast and calls refreshProfile(). I read the item's text property rather than calling coerceToText, because coerceToText can turn a copied image's Uri into a string, and that string would then be stored as a token. With the text property, a clip that carries only a Uri counts as having nothing to paste.

Take a clipboard holding "  abc123" followed by a line break. Today the menu has no entry that uses it; with Paste, the stored token becomes "abc123" and the toast reads "Token Set!". If the clipboard is empty, or holds only spaces, the trimmed value is an empty string, so the method shows "Nothing to Paste!" and returns before setToken is called. A missing clipboard service and a clip with a null text end the same way. Only leading and trailing whitespace is removed: "abc 123" is stored with its inner space, since I have no basis for deciding that a space inside a token is a mistake.

One thing still has to be checked: Copy reads memberInfo.token, and memberInfo is probably a copy taken earlier, so Copy may return the previous token right after a paste. Edit probably has the same limitation, so I leave that behaviour alone here. A test should pin down that a padded clip is stored trimmed, that blank and Uri-only clips never reach setToken, and that Copy and Edit still run their own branches. It should also confirm that Cancel, which still has no branch, changes nothing.

@@ -134,6 +134,8 @@
                         // closes the dialog.
                         val actions: MutableList<ActionItem> = ArrayList()
                         actions.add(ActionItem(R.string.copy, getString(R.string.copy)))
+                        // Paste takes both its id and its label from the platform's own resources.
+                        actions.add(ActionItem(android.R.string.paste, getString(android.R.string.paste)))
                         actions.add(ActionItem(R.string.edit, getString(R.string.edit)))
                         actions.add(ActionItem(R.string.cancel, getString(R.string.cancel)))
                         ActionDialog(requireContext(), actions,
@@ -143,6 +145,10 @@
                                         R.string.copy -> {
                                             copyToClipboard(memberInfo.token)
                                             showToast("Token Copied!")
+                                        }
+
+                                        android.R.string.paste -> {
+                                            pasteToken()
                                         }
 
                                         R.string.edit -> {
@@ -181,6 +187,27 @@
             val clip = ClipData.newPlainText("", text)
             clipboard.setPrimaryClip(clip)
         }
+    }
+    /**
+     * Stores the clipboard text as the token, without surrounding whitespace, and re-binds the
+     * view. Only the first clip item is read, and only its plain text: an empty clipboard, blank
+     * text or a clip that carries just a Uri leaves the current token unchanged.
+     */
+    private fun pasteToken() {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        val clip = clipboard?.primaryClip
+        val token = if (clip != null && clip.itemCount > 0) {
+            clip.getItemAt(0).text?.toString().orEmpty().trim()
+        } else {
+            ""
+        }
+        if (token.isEmpty()) {
+            showToast("Nothing to Paste!")
+            return
+        }
+        MemberInfoManager.getInstance().setToken(token)
+        showToast("Token Set!")
+        refreshProfile()
     }
     private fun showBirthdayPicker() {
         val calendar = Calendar.getInstance()
